When a "next" or "previous" request for post replies comes back with no replies in it, merging that page wipes out the floor range of the replies already on screen, and a remaining divider points at floor 0. Later paging then starts from the wrong place. An empty page should leave the known range intact, and any divider still needed should let the reader repeat the same request.

When addMore merges a next page, it copies page.maxFloor without checking whether that page brought any replies. The previous-page side has the same weakness: the branch meant for a genuinely earlier page copies page.hasPrePage and page.minFloor, and builds its divider from page.minFloor. A paging page with no replies carries 0 for both bounds, so these values describe nothing. Because 0 is not above our own lowest floor, such a page probably always ends up in this last branch and not in the middle-gap one before it.

Suppose floors 5 to 24 are loaded. An empty next page leaves maxFloor at 0 today, although floor 24 is still the last reply on screen; with the bound moved only for a non-empty page, it stays 24. An empty previous page requested from floor 5 leaves minFloor at 0, and if it still reports earlier replies, the "查看更早的回复" divider is created for floor 0. Afterwards minFloor stays 5 and the divider carries 5, so another tap can ask for the same stretch again.

The middle gap needs its own care. If the reader opens a gap from floor 30 while our lowest floor is 5 and the answer is empty, the present branch treats it as news about the top of the list and overwrites hasPrePage. The bounds of an empty page cannot reveal the difference, but the floor it was requested from can. The page already holds that in floorIndex2, read from "floor_index": 30 is above 5, so it is a gap, hasPrePage is left alone, and a remaining divider keeps the "查看中间的回复" text. A request from 5 is at the top, so the page's hasPrePage still applies there.

I prefer this to returning early from addMore when there are no replies. An early return would also skip the divider removal that follows, so a divider would linger even when the server says nothing is left, and hasNextPage would not be updated. Falling back to our own minFloor for the new divider is simpler, but in the gap case it would send the reader to the top of the list from a divider sitting in the middle. The check on loaded has to happen before a divider is put into it, which the branch order guarantees.

Tests should merge an empty next page and confirm that maxFloor holds while hasNextPage follows the page. For previous pages they should cover an empty answer at the top and in a gap, each with and without more replies reported, checking minFloor, hasPrePage, and the divider's text and floor. A non-empty earlier page should still lower minFloor as it does now. One thing still has to be checked: that the divider's floor is passed on unchanged as "floor_index" when it is tapped; that is probably so, and the repeated request relies on it.

@@ -86,7 +86,8 @@
     private boolean loadingPrev;
     private boolean loadingNext;
     /**
-     * Floor to highlight on first load, from "floor_index"; -1 when absent.
+     * Floor to highlight on first load, from "floor_index"; -1 when absent. On a paging page it is
+     * the floor the page was requested from, which addMore needs when no replies came back.
      */
     private int floorIndex2;
 
@@ -178,7 +179,10 @@
             }
 
             hasNextPage = page.hasNextPage;
-            maxFloor = page.maxFloor;
+            // An empty page carries 0 for both bounds, so the last loaded floor stays.
+            if (!loaded.isEmpty()) {
+                maxFloor = page.maxFloor;
+            }
 
         } else if (page.loadingPrev) {
 
@@ -202,13 +206,25 @@
                     loaded.add(0, createDividerCard("查看中间的回复", page.minFloor));
                 }
 
-            } else {
+            } else if (!loaded.isEmpty()) {
                 // A genuinely earlier page moves the top bound down, and gets its own "earlier"
-                // divider when still more precede it.
+                // divider when still more precede it. Only a page with replies can do so.
                 hasPrePage = page.hasPrePage;
                 minFloor = page.minFloor;
                 if (page.hasPrePage) {
                     loaded.add(0, createDividerCard("查看更早的回复", page.minFloor));
+                }
+            } else {
+                // An empty page carries 0 for both bounds, so minFloor stays. The floor it was
+                // requested from tells a middle gap from the top of the list.
+                boolean isMiddleGap = page.floorIndex2 > minFloor;
+                if (!isMiddleGap) {
+                    hasPrePage = page.hasPrePage;
+                }
+                if (page.hasPrePage) {
+                    // The divider keeps the requested floor, so a tap repeats the same request.
+                    String desc = isMiddleGap ? "查看中间的回复" : "查看更早的回复";
+                    loaded.add(createDividerCard(desc, page.floorIndex2));
                 }
             }
             // Loaded cards go where the divider was, or at index 1 just after the first card when
